A line operation gives its caller no way to tell whether it actually changed the layout's line list. Running it may insert a group, remove one, or do nothing: no operation is configured for the branch, the group is already present, or the group is already gone. All three outcomes look the same from outside. The layout runs its handlers in a loop and cannot tell whether any of them changed its lines, so it cannot skip work when nothing moved. Running an operation, and each of its add and remove steps, should report whether the line list was modified.

Today apply reads the reference line's intercept on the configured axis and moves the base value by twice the tolerance according to thresholdOp. It then sends control to the greater or the less branch, and each branch calls addLines, removeLines or nothing. All three methods are void. The outcome is decided inside the class but never passed back out.

Several of those outcomes leave the list untouched. If the chosen branch has a null op, nothing runs. addLines takes the first line of the group as a marker and skips insertion when indexOf finds it, which is what keeps repeated apply calls from duplicating lines. removeLines skips every member that indexOf cannot find, so removing a group that is already gone does nothing. A caller gets the same silence whether a group was just inserted, just removed, or left alone.

This matters because LinePolygonLayout iterates its handlers, probably calling apply on each whenever its geometry changes. After that loop it has to assume the line list might have changed, even though most passes probably change nothing at all. With a boolean it could collect the results and rebuild polygons only when some handler really changed the list.

I considered leaving the three methods void and adding a "last result" field with a getter. That adds mutable state that goes stale between calls, and it has to be reset correctly at the start of every apply. The methods already know at the exact point of mutation whether they changed anything, so returning that as a value is the simpler, stateless choice. Changing a void return to boolean is source compatible for callers that invoke these methods as statements. The loop in LinePolygonLayout and anything else that calls addLines or removeLines directly keep compiling and behaving as before. They simply ignore the new result until they want it.

To avoid writing the add/delete dispatch twice, I will move it into a small private helper, runOperation. It takes a LineOperationType and returns the result of addLines for ADD, removeLines for DEL, and false for null. apply then returns runOperation(ifGreaterOp) when the intercept exceeds the threshold, and runOperation(ifLessOp) otherwise.

I have to be careful that this restructuring keeps the branch selection exactly as it is. The present code uses `if (intercept > threshold)` followed by `else if (!(intercept > threshold))`. The second test is always true whenever the first is false. That includes an equal intercept and a NaN intercept, because any comparison with NaN yields false. A plain fall-through to the less branch therefore behaves identically, and the existing comment that ties take the less branch stays true. The threshold computation above it does not change.

In addLines, the true result belongs at the end of the insertion loop inside the `index == -1` block. Reaching that point means lines.get(0) succeeded, so the group had at least one member and every member was added to lineList. All other paths fall through to false: a null group, or a marker line that is already listed. I will extend the existing comment about the marker so it also says that this case reports no change. An empty but non-null group still throws from get(0), exactly as it does now. Turning that into an error or a silent false is a separate decision, and I am not making it here.

In removeLines, a local flag starts false and becomes true each time indexOf finds a member that is then removed. The method returns the flag. A partial removal, where some members are present and some already gone, therefore reports true, which is right because the list did change. A null group returns false. The comment about skipped lines gets a clause saying that removing an absent group reports no change.

Take baseValue 100, tolerance 5 and thresholdOp DEL, so the threshold is 90. The reference line's y-intercept is 95 and vertical is true, so the greater branch applies. With ifGreaterOp ADD and the group not yet in the list, the current code inserts the group and returns nothing. The new code inserts the same lines in the same positions and returns true. A second apply with the same geometry finds the marker line, inserts nothing and returns false. Today that second call is indistinguishable from the first.

Now take thresholdOp null, so the threshold stays at 100, with an intercept of exactly 100. The less branch applies. If ifLessOp is DEL and two of the three group members are in the list, both versions remove those two. The new version returns true. Had none of the three been present, the new version would return false. If ifLessOp is null, both versions leave the list alone and the new one returns false.

Nothing else about the mutations changes. Insertion still places each line after its previous line, or at the front when indexOf gives -1. Removal still goes through lineList.remove by object, which matches by name just as indexOf does. The order of operations and the preconditions in the header comment also stay as they are: the reference line must be set before apply, and the container before a list method runs with a non-null group. I will add a clause to that header comment saying apply reports whether the line list changed, so the class description matches its new contract.

Tests should pin several cases. apply returns true exactly once for a first ADD, and false on repeating it. apply returns false when the selected branch's op is null, and false for DEL on an absent group. DEL on a partially present group returns true and leaves none of the group's lines in the list. A further case should check that an intercept equal to the threshold still selects ifLessOp, and that an intercept of NaN does as well, so the simplified branch is proven equivalent. addLines and removeLines should also be exercised directly with a null group, where each must return false without touching the container.

Once this is in place, the layout's handler loop can OR the results together and skip recomputing polygons when every handler reports false. That change belongs in the layout itself and is probably worth doing next. This class only needs to supply the signal reliably.

@@ -2,7 +2,8 @@
  * Inserts or removes a group of scale lines in a LinePolygonLayout's line list, depending on where
  * a reference line currently crosses an axis. The setters configure the container, the reference
  * line, the group, the base value, the tolerance and three operation choices. apply then compares
- * the reference intercept with a threshold and runs addLines or removeLines. The reference line
+ * the reference intercept with a threshold and runs addLines or removeLines, and all three report
+ * whether the container's line list was actually changed. The reference line
  * has to be set before apply, and the container before either list method runs with a non-null
  * group.
  */
@@ -41,7 +42,7 @@
         this.referenceLine = referenceLine;
     }
 
-    public void apply() {
+    public boolean apply() {
         // A vertical operation compares the y-intercept and any other the x-intercept, both taken
         // from the reference line's current coefficients.
         float intercept = this.vertical ? this.referenceLine.getYIntercept() : this.referenceLine.getXIntercept();
@@ -55,30 +56,30 @@
         }
 
         // An intercept equal to the threshold takes the less branch; a null op on the chosen
-        // branch does nothing.
+        // branch does nothing. The result tells whether the line list changed, so a caller can
+        // skip rebuilding the layout when the operation left it as it was.
         if (intercept > threshold) {
-            if (this.ifGreaterOp == LineOperationType.ADD) {
-                this.addLines();
-            } else if (this.ifGreaterOp == LineOperationType.DEL) {
-                this.removeLines();
-            }
-        } else if (!(intercept > threshold)) {
-            if (this.ifLessOp == LineOperationType.ADD) {
-                this.addLines();
-            } else if (this.ifLessOp == LineOperationType.DEL) {
-                this.removeLines();
-            }
+            return this.runOperation(this.ifGreaterOp);
         }
-
+        return this.runOperation(this.ifLessOp);
     }
 
-    public void addLines() {
+    private boolean runOperation(LineOperationType op) {
+        if (op == LineOperationType.ADD) {
+            return this.addLines();
+        } else if (op == LineOperationType.DEL) {
+            return this.removeLines();
+        }
+        return false;
+    }
+
+    public boolean addLines() {
 
         if (this.lines != null) {
             List<LayoutScaleLine> lineList = this.lineContainer.getLineList();
             // The first line stands for the whole group: if it is already listed, nothing is
-            // added, so repeated apply calls don't duplicate lines. LayoutScaleLine equality is by
-            // name, so indexOf matches by name.
+            // added and no change is reported, so repeated apply calls don't duplicate lines.
+            // LayoutScaleLine equality is by name, so indexOf matches by name.
             int index = lineList.indexOf(this.lines.get(0));
             if (index == -1) {
                 Iterator<LayoutScaleLine> iterator = this.lines.iterator();
@@ -90,26 +91,32 @@
                     lineList.add(lineList.indexOf(last.getPreviousLine()) + 1, last);
                 }
 
+                // get(0) succeeded above, so at least one line was inserted.
+                return true;
             }
         }
+        return false;
     }
 
-    public void removeLines() {
+    public boolean removeLines() {
 
+        boolean removed = false;
         if (this.lines != null) {
             List<LayoutScaleLine> lineList = this.lineContainer.getLineList();
             Iterator<LayoutScaleLine> iterator = this.lines.iterator();
             while (iterator.hasNext()) {
                 LayoutScaleLine next = iterator.next();
                 // Lines not in the list are skipped, so removing a group that is already gone does
-                // nothing.
+                // nothing and reports no change; removing any present member reports a change.
                 int index = lineList.indexOf(next);
                 if (index != -1) {
                     lineList.remove(next);
+                    removed = true;
                 }
             }
 
         }
+        return removed;
     }
 
     public void setTolerance(float tolerance) {
